remainingSpace measures the content wrongly at both ends of its input range. For a pager with no pages it still counts the paddings and takes off a trailing spacing that was never there, so an empty pager can report a positive distance to scroll. For very large pages, size plus spacing can pass the int range, and the distance collapses to 0 although the content is huge. A page count of zero or less should always give 0, and large sizes should give the true distance. Results for all other inputs must stay as they are.

remainingSpace builds a total content length j, subtracts the part of the viewport that lies after the snap position, and floors the result at 0. The total is written as page count times size plus spacing, then the negated start offset and the after-padding, then minus one spacing. That last term assumes there is at least one page whose trailing spacing has to come off again. Nothing in the method checks that assumption, and the multiplication has a second weak spot of its own.

The first fault shows with an empty pager. Take i 0, a horizontal viewport of 200, spacing 10, viewportStartOffset -40, afterContentPadding 40 and a snap position of 180. The present line gives j as 0 + 40 + 40 - 10, which is 70. The viewport part after the snap position is 20, so the method returns 50, a distance to scroll with nothing in it. A negative spacing does it even without padding: spacing -30 makes j equal to 30, and with the snap position at 200 nothing is subtracted. The floor at 0 hides this in many layouts, which makes it easy to miss.

The second fault is in the widening. The cast to long applies to i, but i2 + i3 sits in its own parentheses and is added as int before the product is formed. With size 2000000000 and spacing 200000000 the sum wraps to -2094967296. For three pages without padding j is then far below zero, and the floor turns it into 0. The cast shows that a long total is intended, so the int sum defeats its purpose. Such sizes are probably rare, but the answer is as wrong as it can be: no distance for the longest content.

For the empty case I return 0 before anything is measured. Dropping only the bogus spacing would not be enough: the first example would then give 80 - 20, so 60, because the paddings alone still count as content. Paddings only matter around pages, so with no page the whole sum has no meaning. I test for zero or less rather than exactly zero, since a negative count describes no pages either and would otherwise run through the same formula. One consequence is that the snap anchor is no longer asked for a position in that case, which should be harmless for a plain calculation.

For the length itself I prefer counting pages and gaps separately over merely moving the cast. A small private helper, pagesLength, multiplies the count by the page size and the count minus one by the spacing, each as long. That says directly what the old formula reached by adding one spacing too many and removing it, and neither product can wrap for int inputs. The helper relies on a count of at least 1, which the early return guarantees, and its comment says so.

For ordinary input the two forms are the same sum. With i 3, size 100 and spacing 10, the present line computes 3 * 110 - 10 and the new one 300 + 20, both 320; viewport 200 and position 0 then give 120 either way. A single page gets no gap, so its length is just its size, as before. Overlapping pages with a negative spacing also keep their result, because the algebra does not depend on the sign. In the large example the new total is 6400000000, and the same viewport leaves 6399999800 instead of 0.

A test should pin down four things: the padded empty pager above returns 0, the empty pager with negative spacing returns 0, three pages of 100 with spacing 10 still return 120, and the large page example returns its full distance. A vertical case beside the horizontal one is cheap to add. The signature and the long return type stay as they are, so callers need no change; the only comments to adjust are those that explain the total and the floor at 0.

@@ -19,25 +19,44 @@
         defaultLayoutConfig = new PagerLayoutInfo(0, 0, 0, LayoutOrientation.Horizontal, 0, 0, 0, placeholder, layoutResult, contextAccessor, defaultSpacing, j);
     }
 
+    // Returns how far the content of i pages reaches past the viewport, measured from the snap
+    // position, or 0 when there is nothing left to scroll.
     public static final long remainingSpace(PagerLayoutInfo layoutInfo, int i) {
+        // Without pages only the paddings would be left, and they are no content of their own.
+        // Example: size 200, position 180, offset -40, padding 40 would still leave 80-20 = 60
+        // to scroll in an empty pager.
+        if (i <= 0) {
+            return 0L;
+        }
         int i2 = layoutInfo.pageSpacing;
         int i3 = layoutInfo.pageSize;
         int i4 = -layoutInfo.viewportStartOffset;
         int i5 = layoutInfo.afterContentPadding;
-        // Total content length: i pages each taking size plus spacing, minus the trailing spacing,
-        // plus the negated start offset and the after-padding. Example: i 3, size 100, spacing 10,
-        // offset 0, padding 0 gives 3*110-10 = 320.
-        long j = (long) i * (i2 + i3) + i4 + i5 - i2;
+        // Total content length: the pages with the gaps between them, plus the negated start offset
+        // and the after-padding. Example: i 3, size 100, spacing 10, offset 0, padding 0 gives 320.
+        long j = pagesLength(i, i3, i2) + i4 + i5;
         // viewport size is packed as width in the high and height in the low 32 bits
         int size = (int) (layoutInfo.orientation == LayoutOrientation.Horizontal ? layoutInfo.viewportSize() >> 32 : layoutInfo.viewportSize() & 0xffffffffL);
         // The viewport part after the snap position is subtracted, with the position clamped to
         // 0..size. Example: size 200, position 0 gives 320-200 = 120.
         long j2 = j - (size - RangeUtil.coerceIn(layoutInfo.snapAnchor.position(size, i3, i4, i5), 0, size));
-        // Content shorter than the viewport floors at 0 instead of going negative.
+        // Content shorter than the viewport floors at 0 instead of going negative, which is the
+        // same answer as for a pager without pages.
         if (j2 < 0L) {
             return 0L;
         }
         return j2;
+    }
+
+    // Length of the pages and the gaps between them, without any padding. The page count must be at
+    // least 1. There is one gap fewer than there are pages, so a single page takes no spacing.
+    // Example: 3 pages, size 100, spacing 10 gives 300+20 = 320.
+    private static long pagesLength(int pageCount, int pageSize, int pageSpacing) {
+        // Both products are formed as long. Size plus spacing is never added as int, because that
+        // sum alone can already pass the int range.
+        long pages = (long) pageCount * pageSize;
+        long gaps = (long) (pageCount - 1) * pageSpacing;
+        return pages + gaps;
     }
 
     public static final PagerStateHolder rememberBlankSpace(int i, Function0 function0, ComposerHandle composer, int i2) {
